The push tests are weakest where they claim that nothing happens. They sleep on the test thread and look once, so work queued for the main thread may never run before the check. The repeated-export case would also pass if the second message posted again over the first notification. The bad messages go out together, so a failure doesn't say which one caused it. Make these checks watch for the whole wait, catch a re-posted notification and name the offending message. Also cover an export message without payload, an unknown message type, and two tokens arriving during one server outage.

Three places in these tests assert an absence: no second notification after a repeated export message, no notification after malformed messages, and no token on a server that is failing. All three do it the same way, with a Thread.sleep of 1_500 or 1_000 milliseconds followed by a single look. A test that expects nothing passes by default, so it is only worth having if the unwanted thing gets a fair chance to happen.

The sleep does not give it that chance. Under Robolectric's default paused looper, the test body runs on the main thread, and tasks posted to the main looper wait until someone idles it. While the test sleeps, the main thread is blocked. If the messaging service does its work in the background and then hops to the main thread to post a notification, that hop sits in the queue for the whole 1_500 milliseconds and the assertion passes over an empty list. I have not established which thread the service posts from, but the check should not depend on it.

So I want one helper that alternates short sleeps with idling the main looper and evaluates the condition each time. Thirty rounds of 50 milliseconds keep the 1_500 millisecond window the notification checks use today. Counting rounds is simpler than comparing clock readings, and it avoids any question about which clock Robolectric controls. Each round sleeps first and checks afterwards, so the last look comes at the end of the window, as it does now, and there are twenty-nine earlier looks as well.

Adding a single idle call after each existing sleep would be smaller, but it would flush the queue only once, and a background step started by that flush could finish after the look. Polling covers such chains, and it also catches something that appears briefly and is gone again. waitUntil is the wrong tool here, because it stops as soon as its condition is true, and an absence is true at the very first look.

The repeated message has a second problem. The test compares the number of notifications with 1. Android identifies a notification by its tag and id, and posting again under the same pair replaces the old one. Suppose the service posts the second message under the same id: the user is alerted twice, yet the list still holds one entry and assertEquals(1, notifications.size) passes. The test name promises that the message notifies once, and that is exactly the regression it would miss.

The remedy is to clear the notifications between the two messages. After the first message I assert that there is exactly one, call cancelAll on the manager, send the same message again and require the list to stay empty. With a re-post under the same id, the present check sees a size of 1 and passes, while the new one sees a size of 1 where it wants an empty list and fails. A re-post under a different id gives 2 against 1 today and 1 against none afterwards, so that case is still caught. A late extra notification from the first message would also land in the cleared list. I also look at createdAtTelegram once more at the end, since a repeat should not undo the stored state.

Clearing needs the manager itself, and today it is only reachable inside the notifications getter. I split the lookup into its own property and let notifications read through it. It stays a getter, so every read still goes to the application's current notification manager, and the comment above notifications remains true.

The malformed messages are sent in a row, and then one sleep covers them all. If one of them posts a notification, the failure is a bare assertTrue that does not say whether the broken JSON, the payload without the set name or the message with no payload was responsible. Worse, the pending flag is looked at only once at the end. Going through them as a list, with a window after each and the type and payload in the assertion message, makes the failure point at its cause. For the broken JSON the message would read "stickerSetExported with payload {not json changes nothing". The condition joins both facts, an empty list and a flag that is still pending, so neither check is lost.

A list also makes two missing cases cheap. The only message sent without a payload is of type authorizedAndExported, so nothing covers stickerSetExported arriving without one, although that is the type that handles the set name. The other gap is a message of an unknown type carrying a perfectly good set name, which shows that the service acts on the type and not merely on a payload it can read. The service probably ignores both; if it does not, I want the test to say so. The good message that follows stays, and it still proves that the five bad ones have not used up the pending notification.

For tokens, the present test covers one token and one outage. Firebase can hand over a replacement while the previous token has not been delivered yet, and then the newer one is the one that matters. An implementation that keeps a retry running for the first token and ignores later calls would pass today and leave the user without pushes. The new test sends two tokens back to back while the server fails, watches that neither gets through, then lets the server recover and waits for the newer one. I make no claim about the older token after recovery, because either delivering it or dropping it is reasonable.

Both token tests use the same helper, so the wait during the outage goes from 1_000 to 1_500 milliseconds. That can only make the check stricter, since the server is failing throughout, but the comment saying one second has to change with it. The new token strings differ from token-after-failures, because the server is shared and a value left behind by another test must not satisfy a wait.

The price is time. The bad-message test now waits five windows, about 7.5 seconds instead of 1.5, and the new token test adds one window plus the recovery. I accept that, because a shared window is what hides the culprit today. The opening comment of the file lists the helpers, so it should mention the new one and why a plain sleep is not enough, or the next absence check will probably be written with Thread.sleep again.

@@ -3,13 +3,16 @@
  * checks notifications, stored set state and the server's tokens. startedService launches the app
  * and waits for the main screen before it creates the service. exportThatNeededTheLogin prepares a
  * set whose export asked for a login and that the server then finished, which leaves an export
- * notification pending. receive builds a message carrying a type and an optional payload. The
- * shared server's failing flag also decides whether a token upload succeeds.
+ * notification pending. receive builds a message carrying a type and an optional payload.
+ * staysTrue is for things that must not happen: it keeps the main looper running while it watches,
+ * which a plain sleep does not. The shared server's failing flag also decides whether a token
+ * upload succeeds.
  */
 package telrolia.stickers.creator.telegram.whatsapp.notifications
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import com.google.firebase.messaging.RemoteMessage
 import java.io.File
@@ -38,7 +41,10 @@
      * later.
      */
     private val notifications
-        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        get() = shadowOf(notificationManager).allNotifications
+
+    private val notificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun startedService(): FirebaseMessagingService {
         val activity = launch()
@@ -70,6 +76,18 @@
         onMessageReceived(builder.build())
     }
 
+    /**
+     * Checks again and again for 1.5 seconds that the condition holds. Work posted to the main
+     * looper runs before each check, so it cannot hide in the queue until the test is over.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        repeat(30) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(what, condition())
+        }
+    }
+
     @Test
     fun exportedMessageNotifiesOnceWithTheTelegramLink() {
         val service = startedService()
@@ -81,12 +99,14 @@
         // The notification opens the Telegram add-stickers link built from the set's name.
         assertEquals("https://t.me/addstickers/$name", shadowOf(notifications[0].contentIntent).savedIntent.dataString)
         assertTrue(runBlocking { stickers.getStickerSet(name)!!.createdAtTelegram })
+        assertEquals(1, notifications.size)
 
+        // The same message a second time must not post again. A repeat under the same id would only
+        // replace the first notification, so that one is cleared away before.
+        notificationManager.cancelAll()
         service.receive("stickerSetExported", """{"sticker_set_name":"$name"}""")
-        // The same message a second time must not post a second notification. The sleep gives it
-        // time to appear if it would.
-        Thread.sleep(1_500)
-        assertEquals(1, notifications.size)
+        staysTrue("the repeated message posts nothing") { notifications.isEmpty() }
+        assertTrue(runBlocking { stickers.getStickerSet(name)!!.createdAtTelegram })
     }
 
     @Test
@@ -95,14 +115,23 @@
         val stickers = GlobalContext.get().get<StickersService>()
         val name = exportThatNeededTheLogin(stickers)
 
-        // Broken JSON, a payload without the set-name key, and another type with no payload: none
-        // may post a notification or clear the pending flag.
-        service.receive("stickerSetExported", "{not json")
-        service.receive("stickerSetExported", """{"other":1}""")
-        service.receive("authorizedAndExported", null)
-        Thread.sleep(1_500)
-        assertTrue(notifications.isEmpty())
-        assertTrue(stickers.isExportNotificationPending())
+        // Broken JSON, a payload without the set-name key, no payload at all for either type, and
+        // a good payload under an unknown type: none may post a notification or clear the pending
+        // flag.
+        val badMessages = listOf(
+            "stickerSetExported" to "{not json",
+            "stickerSetExported" to """{"other":1}""",
+            "stickerSetExported" to null,
+            "authorizedAndExported" to null,
+            "unknownType" to """{"sticker_set_name":"$name"}""",
+        )
+        // Each message gets its own wait, so a failure names the one that caused it.
+        for ((type, payload) in badMessages) {
+            service.receive(type, payload)
+            staysTrue("$type with payload $payload changes nothing") {
+                notifications.isEmpty() && stickers.isExportNotificationPending()
+            }
+        }
 
         // The pending notification is still there for the good message.
         service.receive("stickerSetExported", """{"sticker_set_name":"$name"}""")
@@ -114,14 +143,31 @@
     fun newTokenReachesTheServerOnceItComesBack() {
         val service = startedService()
         server.setFailing(true)
-        // The token arrives while the server fails. One second later it must still be absent.
+        // The token arrives while the server fails, and must stay absent for as long as it does.
         service.onNewToken("token-after-failures")
-        Thread.sleep(1_000)
-        assertFalse(server.fcmTokens().contains("token-after-failures"))
+        staysTrue("the token is not on the failing server") { !server.fcmTokens().contains("token-after-failures") }
 
         server.setFailing(false)
         // No second onNewToken call is made, so the token must reach the server by retrying once
         // it recovers.
         waitUntil("the token on the server") { server.fcmTokens().contains("token-after-failures") }
     }
+
+    @Test
+    fun newerOfTwoTokensFromOneOutageReachesTheServer() {
+        val service = startedService()
+        server.setFailing(true)
+        // The second token replaces the first before the first could be delivered.
+        service.onNewToken("token-soon-replaced")
+        service.onNewToken("token-replacing-it")
+        staysTrue("neither token is on the failing server") {
+            val tokens = server.fcmTokens()
+            !tokens.contains("token-soon-replaced") && !tokens.contains("token-replacing-it")
+        }
+
+        server.setFailing(false)
+        // Only the newer token is still good for pushes. Whether the older one is sent as well does
+        // not matter.
+        waitUntil("the newer token on the server") { server.fcmTokens().contains("token-replacing-it") }
+    }
 }
